Interrupting a scan worker does not reliably cancel it. If the interrupt arrives before the worker has started the backend, nothing is stopped and the backend still runs to the end. Its output is then reported and handed to the owner as if the scan were still wanted. If the backend run throws, a searching owner never hears that the worker ended. A cancelled or failed worker should start no backend, or stop the one it started. It should report and merge nothing. In searching mode it should still always signal the owner that it is done.

Today the worker keeps its ProcessChain in a plain field named runner, which is null until run assigns it right before calling execute. The overridden interrupt calls forceStop on runner only if it is non-null, and then calls super.interrupt. The comment there admits the gap: runner stays null until run reaches execute. If BackendScanner interrupts its workers in that window, which it does by calling worker.interrupt on each entry of its workers list, forceStop is skipped. The thread's interrupt flag is set, but nothing in run looks at it. So the backend binary is launched anyway and runs to completion.

What happens after such an unwanted run makes it worse. The result goes to DeviceReporter.reportRaw and is logged. Then either each parsed device goes to owner.notifyDevice, or the result is appended to owner.output under owner.lock. A caller that has cancelled the scan keeps getting devices or buffer contents after the fact. The same holds when forceStop does hit a running process. execute probably returns whatever partial output it collected, and that partial text is parsed and merged like a complete answer.

The second gap is the end-of-run notification. The call to owner.finish sits at the bottom of run, after all the parsing. Any runtime exception from execute, from parseOutput or from notifyDevice skips it. The file header promises that in searching mode every worker calls finish whatever the result, and the code does not keep that promise.

Take one example. A worker for some protocol is interrupted just after start, before runner is assigned. Under the present lines, runner is null, interrupt only sets the thread flag, and run creates a ProcessChain and executes the backend with "-s" and the protocol. If it prints a device line, that line is reported raw and passed to notifyDevice. Under the new lines, interrupt sets a cancelled flag while holding a lock. The code in run that creates the chain takes the same lock, sees the flag, logs "[protocol] cancelled before start", and returns without launching anything. Then finish is called if the owner is searching.

A second example: execute throws a RuntimeException. Today the thread dies and owner.finish is never called, so an owner waiting for every worker to report back probably waits forever. With the new structure, run wraps the work in try/finally, and the finally block calls owner.finish when owner.searching is true.

To close the race I use a small private lock object, runnerLock, guarding two things: setting cancelled in interrupt, and creating the chain and assigning runner in the work method. Both orders are now safe. If interrupt takes the lock first, the worker sees cancelled and never starts the backend. If the worker takes it first, runner is set before interrupt looks at it, so forceStop is called. One uncertainty remains: whether forceStop on a chain whose execute has not yet begun prevents the launch. That still has to be checked in ProcessChain. For that reason I also test cancelled right after execute returns and discard the output if it is set. At worst a process runs briefly, but its output never reaches the reporter or the owner. runner and cancelled become volatile so the thread running the scan sees the flag without taking the lock again.

I considered just checking isInterrupted at the top of run and after execute. That leaves the window between the check and the assignment of runner open, so the lock is the real fix. Interrupting the thread is kept, because super.interrupt may still matter to anything in execute that blocks interruptibly. To keep the indentation of the existing body, I move it into a private method, scan. run becomes a thin wrapper: try scan, finally notify. The early returns inside scan for the cancelled cases then still pass through the finally block. The checks on command and owner.settings stay as they are. An empty command still produces no backend run and, while searching, still produces a finish call, as today.

Callers see no change in signature. The constructor ScanWorker(this, protocol) and interrupt are untouched as entry points, and run stays public final. The visible differences are intended. A cancelled worker no longer reports raw output, notifies devices or appends to owner.output. It logs one debug line saying why. finish is now also called after an exception, which then still propagates out of run as before. The owner.searching flag is read at the end of run, just as the old trailing block read it. The header comment and the comment in interrupt describe the old behaviour, so both are rewritten to match.

A test should pin down three things. First, interrupting a worker before it runs leads to no backend launch, no notifyDevice calls, an unchanged owner.output, and one finish call while searching. Second, interrupting during execute discards whatever execute returns. Third, an exception thrown from execute or notifyDevice still results in exactly one finish call. A normal, uninterrupted run should still report, parse and notify exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the backend binary with '-s' and one protocol name on its own thread, using the owner's
  * environment. Non-empty output is reported raw and logged on one line, with newlines shown as
  * '::'. While the owner is searching, the output is parsed and each device goes to notifyDevice;
- * otherwise it is appended to the owner's shared buffer. In searching mode every worker calls
- * finish when it ends, whatever the result.
+ * otherwise it is appended to the owner's shared buffer. Interrupting a worker cancels it: a
+ * backend not yet started is never started, a running one is stopped, and output that arrives
+ * after cancellation is discarded. In searching mode every worker calls finish when it ends,
+ * whatever the result, including cancellation or an exception from the backend run.
  */
 package vn.soldarix.apf.core.backend;
 
@@ -22,7 +24,9 @@
 
 	final BackendScanner owner;
 	private String command = null;
-	private ProcessChain runner = null;
+	private volatile ProcessChain runner = null;
+	private volatile boolean cancelled = false;
+	private final Object runnerLock = new Object();
 
 	ScanWorker(BackendScanner owner, String command) {
 		super();
@@ -33,10 +37,14 @@
 	@Override
 	public final void interrupt() {
 
-		// The process is stopped first because the thread is blocked in execute; runner stays null
-		// until run reaches that call.
-		if (runner != null) {
-			runner.forceStop();
+		// The worker is marked cancelled under the same lock that scan uses to create the runner,
+		// so either scan sees the flag and never starts the backend, or the runner exists here and
+		// is stopped. The process is stopped first because the thread is blocked in execute.
+		synchronized (runnerLock) {
+			cancelled = true;
+			if (runner != null) {
+				runner.forceStop();
+			}
 		}
 		
 		super.interrupt();
@@ -44,6 +52,22 @@
 	
 	@Override
 	public final void run() {
+
+		try {
+			scan();
+		} finally {
+			if (owner.searching) {
+				// Notify the end of scanner, also when the worker was cancelled or the run failed
+				owner.finish();
+			}
+		}
+	}
+
+	/**
+	 * Runs the backend for one protocol and hands its output to the owner, unless the worker
+	 * is cancelled before the backend starts or before its output is used.
+	 */
+	private void scan() {
 
 		if (command != null && command.length() != 0 && owner.settings != null) {
 
@@ -56,8 +80,22 @@
 			// Run the backend
 			String result = null;
 			
-			runner = new ProcessChain();
-			result = (String) runner.execute(owner.settings, cmdArray);
+			ProcessChain chain;
+			synchronized (runnerLock) {
+				if (cancelled) {
+					Logger2.debug(owner.tag, "[" + command + "] cancelled before start");
+					return;
+				}
+				chain = new ProcessChain();
+				runner = chain;
+			}
+			result = (String) chain.execute(owner.settings, cmdArray);
+
+			// Output of a cancelled worker is incomplete or no longer wanted
+			if (cancelled) {
+				Logger2.debug(owner.tag, "[" + command + "] cancelled, result discarded");
+				return;
+			}
 
 			// Merge result
 			if (result != null && result.length() != 0) {
@@ -88,9 +126,5 @@
 			}
 		}
 		
-		if (owner.searching) {
-			// Notify the end of scanner
-			owner.finish();
-		}
 	}
 }
